The tips dialog's confirm button reacts the moment the dialog opens. Even when tapping outside is switched off so that the user has to go through the button, a reflex tap closes an important message before anyone has read it. Screens should be able to ask for a short wait, in whole seconds, before the button can be tapped, with the seconds left shown on the button. The wait should start afresh each time the dialog is opened with new text and leave nothing behind when the dialog closes early. Screens that ask for no wait must behave as they do today.

Today the confirm button is live from the first frame. init looks up mConfirmTV and attaches a click handler that dismisses the dialog straight away and then runs the listener. Neither showDialog variant touches the button: each one fills the title and content, opens the dialog and returns. The only control over how the dialog closes is setClickEnable, which according to its comment restricts closing to the confirm button. That stops a stray tap outside but does nothing about a stray tap on the button itself.

The need is therefore a per-dialog setting for how long the button stays inactive, plus a visible sign that it will become active. I want it to be a setter beside setClickEnable, because both answer the same question of how easily the user can get past the message. Another showDialog overload would be the obvious alternative, but there are already two, with and without an icon, and a wait parameter would double them. It would also bypass DestroyDialog, which overrides the two-string showDialog and calls up to it; with a setter, that subclass picks up the wait through its existing super call.

The setter is setConfirmWait(int seconds), and its field defaults to zero. Zero or a negative number means no wait, and in that case the start routine returns before touching the label or the enabled state. Every screen that never calls the setter keeps a button that works at once, with its own label untouched.

For the blocking itself I disable the view rather than check a flag inside the click handler. A disabled view on Android does not deliver clicks, so the handler stays as it is, and any handler a subclass may put on mConfirmTV is covered too. The label carries the countdown, because the button already exists and a separate text view would need a layout change. I read the label from the view at the start of each wait instead of hard-coding it, since mConfirmTV is a public field and a screen may have given it its own text.

Take a wait of 3 and a button whose label reads 确定. Under the present lines the button reads 确定 and a tap half a second after opening closes the dialog. With the wait it reads 确定(3) and that tap does nothing. After about one second it reads 确定(2), after two 确定(1), and after three the label is 确定 again and the button is enabled. With a wait of 0 the same early tap closes the dialog exactly as it does now.

For the ticking I use postDelayed on the button with a single reusable Runnable. A CountDownTimer would also work, but it reports milliseconds remaining, slightly under the full second by the time a tick arrives, so the display needs rounding. Counting whole seconds down in an int avoids that. The tick either lowers the number and schedules the next one, or, when one second is left, ends the wait.

Closing early is the case that needs the most care. Unless setClickEnable has been used to forbid it, back or an outside tap can probably close the dialog halfway through a wait, and none of this class's own methods necessarily run then. Overriding dismiss is tempting, but I would have to check whether the base class leaves it open, and how it routes its own closing. Listening for the button being detached from its window does not depend on that: when the dialog's window goes away, the view is detached, the pending tick is removed and the label and enabled state are restored.

There is one gap in that approach. If a dialog is opened and released before its first layout pass, the button has never been attached, so no detach callback arrives. release therefore ends the wait explicitly after dismissing. UploadHealthyActivity calls release on a lazily created dialog, possibly one that was never opened, so ending a wait has to be harmless when none is running. It returns immediately if no seconds are left, before it reaches any view.

Opening the dialog again while it is still on screen is the other case. The text may be new, so the wait should begin again, but the label at that moment could be 确定(2). Reading that as the original would produce 确定(2)(3) and would leave the wrong text behind at the end. Starting a wait therefore first ends any earlier one, which restores the true label and drops its pending tick, and only then reads the label. The same step covers the unattached case if the dialog is shown twice in quick succession.

Some limits are deliberate. The wait affects the button only; back and outside taps keep following setClickEnable, so a screen that wants the message to stay up for the full time has to use both. Changing the number while the dialog is open takes effect at the next showDialog. A screen that rewrites the button text during a wait will see its text replaced at the next tick, so it should set the label before opening. I describe the wait in the header comment too, as showDialog now does more than fill the texts and open.

The new fields are private, and the int fields have no initialiser. init is probably reached from the base constructor, so anything it relies on must not be reset afterwards by a field initialiser. The Runnable does have one, but it is used only once a wait starts, after construction, so that ordering does not matter.

A test should pin down that without a wait the button is enabled and its label unchanged right after showDialog, in both variants. With a wait of 3 it should step the main looper and check the three labels, that a click before the end reaches no listener, and that one after it does. It should also dismiss at two seconds left and expect the plain label and an enabled button, then call showDialog twice in a row and expect a single countdown starting from 3.

@@ -2,7 +2,8 @@
  * A screen-sized dialog built from dialog_tips, with an optional icon, a title, content text and
  * one confirm button. init looks up the four views and wires the button, and showDialog fills the
  * texts, shows or hides the icon, then opens the dialog. init must have run before showDialog or
- * setContentColor, since both use the fields it assigns.
+ * setContentColor, since both use the fields it assigns. With setConfirmWait, every showDialog also
+ * keeps the confirm button disabled for some seconds and counts them down on its label.
  */
 package com.draleren.light.modulebasis.widget.dialog;
 
@@ -28,6 +29,21 @@
     public TextView mConfirmTV;
 
     public OnClickListener mListener;
+
+    // Seconds asked for by setConfirmWait, and seconds left in the running wait (0: none running).
+    private int mWaitSeconds;
+    private int mWaitLeft;
+    // The button's own label, kept while the countdown replaces it.
+    private CharSequence mConfirmText;
+
+    private final Runnable mWaitTick = () -> {
+        if (mWaitLeft > 1) {
+            mWaitLeft--;
+            showWaitLeft();
+        } else {
+            stopConfirmWait();
+        }
+    };
 
     public TipsDialog(Context context) {
         super(context);
@@ -55,6 +71,17 @@
         mTitleTV = getRootView().findViewById(R.id.dialog_tips_title);
         mContentTV = getRootView().findViewById(R.id.dialog_tips_content);
         mConfirmTV = getRootView().findViewById(R.id.dialog_tips_confirm);
+        // The dialog can also be closed without the button, so a running wait ends with the window.
+        mConfirmTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmWait();
+            }
+        });
         mConfirmTV.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs. With no listener set, the button
             // only closes the dialog.
@@ -76,6 +103,12 @@
         setCancelAble(enable);
     }
 
+    //确定按钮可点击前的等待秒数，0：不等待
+    public void setConfirmWait(int seconds) {
+        // Read by the next showDialog. Closing by other means is still up to setClickEnable.
+        mWaitSeconds = seconds;
+    }
+
     public void showDialog(String title, String content) {
         // GONE rather than INVISIBLE, so the icon takes no space. This is needed when the same
         // dialog was shown earlier with an icon.
@@ -83,6 +116,7 @@
         mTitleTV.setText(title);
         mContentTV.setText(content);
         super.show();
+        startConfirmWait();
     }
 
     public void showDialog(int imgRes, String title, String content) {
@@ -92,10 +126,13 @@
         mTitleTV.setText(title);
         mContentTV.setText(content);
         super.show();
+        startConfirmWait();
     }
 
     public void release() {
         dismiss();
+        // A dialog released before its first layout was never attached, so no detach ends the wait.
+        stopConfirmWait();
         // Drops the listener, so a later confirm no longer reaches it.
         mListener = null;
     }
@@ -104,6 +141,33 @@
         this.mListener = listener;
     }
 
+    private void startConfirmWait() {
+        // Ends an earlier wait first, so the label read below is the button's own text.
+        stopConfirmWait();
+        if (mWaitSeconds <= 0) {
+            return;
+        }
+        mConfirmText = mConfirmTV.getText();
+        mWaitLeft = mWaitSeconds;
+        mConfirmTV.setEnabled(false);
+        showWaitLeft();
+    }
+
+    private void showWaitLeft() {
+        mConfirmTV.setText(mConfirmText + "(" + mWaitLeft + ")");
+        mConfirmTV.postDelayed(mWaitTick, 1000);
+    }
+
+    private void stopConfirmWait() {
+        if (mWaitLeft <= 0) {
+            return;
+        }
+        mWaitLeft = 0;
+        mConfirmTV.removeCallbacks(mWaitTick);
+        mConfirmTV.setText(mConfirmText);
+        mConfirmTV.setEnabled(true);
+    }
+
     public interface OnClickListener {
         void confirm();
     }
